Blurring a bitmap with transparent areas dirties its colours. Every channel is averaged on its own, so a fully transparent pixel, normally read as black, pulls its visible neighbours towards black. A red icon on a transparent background ends up with a dark, muddy rim instead of a soft red one.

Blurred edges next to transparency should keep the colour of the visible pixels and only fade out, with partly transparent pixels counting in proportion to how visible they are. Opacity should come out exactly as today, and fully opaque images must blur to the same pixels as before.

The box blur keeps four running sums per line, one each for alpha, red, green and blue, and divides all four by the window size. That is right for alpha, but for the colours it assumes every pixel in the window has an equal say. The channels come from packed ARGB values in which colour is separate from alpha, so a pixel with alpha 0 still adds its red, green and blue at full weight. Those values are normally all zero for an invisible pixel, so what it adds is black.

A small line shows the effect. Take three pixels, opaque red 0xffff0000 followed by two transparent 0 pixels, with radius 1. For the middle pixel the window holds red, 0 and 0, so both the alpha sum and the red sum are 255, and both averages are 85. The present lines write 0x55550000: a third opaque, which is correct, but with the red itself cut to a third as well. Drawn over white, that gives a red of about 198 where green and blue are 170, a greyish pink, when the fading should have left red at 255.

The cure is to weight each colour by the alpha of its pixel and divide the colour sums by the alpha sum instead of the window size. In the same example the red sum becomes 255 * 255 = 65025 and the alpha sum is 255, so red comes out as 255 and alpha stays 85: 0x55ff0000. For the first pixel, the clamped window holds red twice and one transparent pixel. Today it becomes 0xaaaa0000; with weighting it becomes 0xaaff0000. The outline fades at the same rate as before, but it stays red.

I considered multiplying the colours by alpha once up front, leaving the averaging as it is, and dividing them back at the end. It would keep the inner loop cheaper, but the intermediate values would have to fit in the same 8 bits per channel. At low alpha that leaves only a handful of colour levels, and every rounding down would then be magnified when dividing back. Weighting inside the window keeps the stored pixels in the format the arrays already hold and does the division on full sums, so the faint rim, which is exactly where the problem shows, keeps its precision.

It also gives a firm guarantee for opaque images. When every alpha in the window is 255, the colour sum and the divisor both carry the same factor of 255, and integer division rounds down to the same number. With opaque reds of 10, 20 and 40 at radius 1, the middle pixel is 70 / 3 = 23 today, and with weighting it is 17850 / 765 = 23. The view that blurs its small bitmap through fastblur therefore sees a difference only if that bitmap has transparency in it. The alpha channel keeps its present formula everywhere, so the shape of the fade does not move either.

Dividing by the alpha sum brings in a case that does not exist now: a window in which everything is transparent has a sum of 0. There is a near relative, where the sum is positive but smaller than the window, for instance a single pixel with alpha 2 in a window of 5. Its average alpha rounds down to 0, so the result is invisible and any colour stored with it would carry no weight later. Both cases can simply yield 0, and checking the averaged alpha rather than the sum covers them together. An invisible pixel that carries a leftover colour also turns into 0, which nobody can see.

The sums need more room too. One pixel now contributes up to 65025 to a colour sum instead of 255, so an int would overflow once the window passes about 33,000 pixels. No sensible blur is that wide, but the present sums hold up far beyond it, and I would rather not introduce a new limit on the radius. Making the colour sums long settles it. The price is three long divisions per pixel, plus a multiplication for each colour entering and leaving, which is probably acceptable for small bitmaps but worth measuring on a slow 32-bit device.

The sliding step has to use the same weights as the initial fill. If the leaving pixel were subtracted unweighted, the sums would drift along the line and the colours with them. So each side takes its own alpha, and every colour difference is the entering product minus the leaving product. The packing moves into a small helper, because the zero check does not fit well inside the one expression that builds the pixel now.

Tests should pin the three-pixel red line with its exact values, an opaque image whose blurred pixels equal the plain averages, and an entirely transparent image, which must come back as zeros without an arithmetic exception. A mix of full and partial alpha is worth adding: opaque blue of 200 twice beside blue of 100 at alpha 51, radius 1, averages to alpha 187 and blue 190, where an even average gives 166. A line longer than the window also belongs there, since that shows the sliding sums staying in step with the weights over more steps.

@@ -22,6 +22,9 @@
     /**
      * Blurred copy of sentBitmap; the original stays as it is. The context is not needed by
      * this blur.
+     *
+     * Transparent pixels fade the outline of what is drawn but add no colour of their own: a red
+     * icon on a transparent background gets a soft red edge, not a darkened one.
      */
     public static Bitmap fastblur(Context context, Bitmap sentBitmap, int radius) {
         // ARGB_8888 and mutable, so getPixels and setPixels work on 32-bit colours and the copy
@@ -46,38 +49,59 @@
     /**
      * Averages each pixel with radius neighbours on both sides along lines of length pixels.
      * Pixel k of line l is at l * lineStep + k * step.
+     *
+     * Alpha is averaged evenly. Each colour is weighted by the alpha of its pixel, so a fully
+     * transparent pixel, normally read as black, does not darken its neighbours. Where every
+     * pixel is opaque the weights are equal and this is the plain average.
      */
     private static void boxBlur(int[] src, int[] dst, int length, int lines, int radius, int step, int lineStep) {
         // Radius 2 gives a window of 5 pixels; radius 0 gives 1 and leaves the pixels as they are.
         int window = radius * 2 + 1;
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
-            int sa = 0, sr = 0, sg = 0, sb = 0;
+            int sa = 0;
+            // Weighted by alpha, one pixel adds up to 255 * 255 to a colour sum, so these are
+            // long to leave room for wide windows.
+            long sr = 0, sg = 0, sb = 0;
             // The first window covers -radius to radius with out-of-range indexes clamped: for
             // radius 2 it reads pixels 0, 0, 0, 1 and 2.
             for (int k = -radius; k <= radius; k++) {
                 int p = src[base + clamp(k, length) * step];
-                sa += p >>> 24;
-                sr += (p >> 16) & 0xff;
-                sg += (p >> 8) & 0xff;
-                sb += p & 0xff;
+                int a = p >>> 24;
+                sa += a;
+                sr += a * ((p >> 16) & 0xff);
+                sg += a * ((p >> 8) & 0xff);
+                sb += a * (p & 0xff);
             }
             for (int k = 0; k < length; k++) {
-                // Each channel sum is divided by the window size with integer division, so the
-                // average rounds down.
-                dst[base + k * step] = ((sa / window) << 24) | ((sr / window) << 16)
-                        | ((sg / window) << 8) | (sb / window);
+                dst[base + k * step] = average(sa, sr, sg, sb, window);
                 // Slide the window one pixel on: the leftmost leaves, the next one enters.
                 int out = src[base + clamp(k - radius, length) * step];
                 // For radius 2 at k = 0, pixel clamp(-2) = 0 leaves and pixel 3 enters, so the
                 // window for k = 1 covers -1 to 3.
                 int in = src[base + clamp(k + radius + 1, length) * step];
-                sa += (in >>> 24) - (out >>> 24);
-                sr += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
-                sg += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
-                sb += (in & 0xff) - (out & 0xff);
+                // Each pixel leaves with the same weight it entered with, so the sums stay exact.
+                int outA = out >>> 24;
+                int inA = in >>> 24;
+                sa += inA - outA;
+                sr += inA * ((in >> 16) & 0xff) - outA * ((out >> 16) & 0xff);
+                sg += inA * ((in >> 8) & 0xff) - outA * ((out >> 8) & 0xff);
+                sb += inA * (in & 0xff) - outA * (out & 0xff);
             }
         }
+    }
+
+    /**
+     * Packs the sums of one window into a pixel. The alpha sum is divided by the window size, the
+     * alpha-weighted colour sums by the alpha sum. Integer division rounds all of them down.
+     */
+    private static int average(int sa, long sr, long sg, long sb, int window) {
+        int a = sa / window;
+        // An invisible pixel needs no colour, and sa may be 0 here, which cannot be divided by.
+        if (a == 0) {
+            return 0;
+        }
+        return (a << 24) | ((int) (sr / sa) << 16) | ((int) (sg / sa) << 8) | (int) (sb / sa);
     }
 
     private static int clamp(int index, int length) {
